On the prevention exercises screen, the next button is switched off every time an exercise appears, even one whose steps the user has already read to the end. Stepping back with the previous button, or having the screen recreated, therefore means scrolling through the same steps again. The button's state also rests on a fixed wait after the steps change, not on what is really on screen. Exercises read to the end should stay read for as long as the screen lives, including recreation, and next should follow the steps actually laid out, including after a resize.

The rule behind the next button is that the user should see all the steps of an exercise before moving on. The present code expresses that rule only through the button itself. observeExercises calls enableNextButton(false) for every exercise it receives, and then either tryEnableNext or the scroll listener turns the button on. Nothing records that a particular exercise has been read, so the knowledge disappears with the next call to observeExercises.

Take exercise 2 with the title "Plank" and more steps than fit on the screen. The user scrolls to the bottom, the scroll listener computes reachedEndOfScroll as true, and next turns on. The user moves to exercise 3 and presses previous. Now observeExercises disables the button again, and 350 ms later tryEnableNext evaluates canScrollVertically(1).not(). If the list is not at its bottom edge, that gives false, so the user has to scroll through steps that were already read.

Recreation has the same effect. A recreated fragment starts with fresh views, and the exercise is probably delivered to the observer again, which disables the button. The scroll listener cannot help, because its memory is the expression binding.buttonsView.secondButton.isEnabled, which is a property of the current view and is overwritten whenever an exercise arrives.

So I want the set of read exercises to be explicit state owned by the fragment. I put it in a small class, ExerciseReadProgress, which knows nothing about views. It holds the keys of the exercises read so far, the key of the current exercise, and whether the current steps have been laid out. The button is then derived from isCurrentRead instead of serving as the store.

I considered keeping the flag in the view model, because that would survive a configuration change without extra work. However, reading to the end is a fact about the scroll position of a list, which only the fragment can observe. The view model would also still need saved state to survive process death. Writing the keys in onSaveInstanceState and restoring them in onCreate covers both situations with one string list, so I keep the whole feature in this class.

Remembering raises the cost of a wrong answer, and that is why the delay has to go. Each submitList callback launches a coroutine that waits 350 ms and then inspects whatever rows the list holds, without checking which exercise they belong to. Suppose exercise 3 arrives at 0 ms, its steps all fit, and the user presses previous at 340 ms. At 350 ms the check launched for exercise 3 may still find its rows on screen and turn next on for exercise 2. Today the second check at about 690 ms corrects that. With a permanent record, exercise 2 would stay marked as read.

I therefore tie the check to the exercise and to a real layout pass. showSteps takes the list before submitting, and the commit callback registers doOnNextLayout and then calls requestLayout. The explicit request matters because committing identical steps may change no rows, and then no layout would follow by itself. Once the pass is done, handleStepsLaidOut receives the key it was registered for, and stepsLaidOut rejects that key if another exercise has become current. In the example above, the late call for exercise 3 returns false and marks nothing.

Until the current steps are laid out, markCurrentRead does nothing. This also protects against the scroll listener: if the list comes to rest while the previous exercise's rows are still displayed, that event must not count for the new exercise. start clears the laid-out flag before submitList is called, so there is no interval in which the old rows could be credited to the new key.

All paths then go through one function, refreshReadState. It marks the current exercise when the list is idle and canScrollVertically(1) is false, and sets the button from isCurrentRead. With the "Plank" example the key is "2:Plank". After the first reading it is in the set, so on the way back enableNextButton receives true immediately, whereas the present code passes false. For an unread exercise whose steps do not fit, it still receives false until the list rests at the bottom. Scrolling back up does not disable next, because keys are never removed from the set.

A persistent layout listener closes one more gap. If the list becomes taller, for example in split screen, the remaining steps may suddenly fit. No scroll event has to follow, so the present code leaves next off until the user touches the list. With the listener, each layout of the list leads to another refresh. I post that refresh instead of running it inside the layout pass, so that changing the button's state cannot interfere with a layout in progress.

Posting means the call can arrive after the view has been destroyed, when binding is probably unusable. Both handleStepsLaidOut and refreshReadState therefore return when view is null. The present callback has a similar exposure, because it reads viewLifecycleOwner when the steps are committed, and that getter throws once the view is gone. In the new version the callback touches only the captured list, and a detached list gets no layout pass.

The key combines currentExercise and title. The position alone would probably be enough within one set, but including the title means that a different exercise shown at the same position does not inherit the read state. I build the key as a string because that goes straight into the saved state. It still has to be checked that the title is stable between deliveries of the same exercise. If it were not, the user would simply have to scroll again, as happens today.

turnOffElevation stays after the check for each exercise, but it now runs after the layout pass instead of after 350 ms. The present comment says that the wait exists to let the list lay out, so this should be equivalent, though the elevation deserves a look on a device. The dependency injection setup refers to PreventionExercisesFragment only by its type, and neither the class name nor its constructor changes. The coroutine and lifecycleScope imports lose their only use here, so they go.

Tests can target ExerciseReadProgress directly. After start("2:Plank"), markCurrentRead must leave isCurrentRead false until stepsLaidOut("2:Plank") has been called. Once the exercise is marked, starting "3:Bridge" must give false, and starting "2:Plank" again must give true. A late stepsLaidOut("3:Bridge") while "2:Plank" is current must return false. Passing the result of save to restore on a new instance must preserve the read keys. On the screen itself, I would check a list that fits, a list that has to be scrolled, and a rotation after reading.

@@ -1,8 +1,10 @@
 /*
  * Shows one back-pain prevention exercise at a time: the view model's exercise data fills the step
  * header, progress, styled title, step list and the next/previous buttons. The next button starts
- * disabled for each exercise and turns on only once the step list cannot scroll further down,
- * either right after the list is laid out or when the user scrolls to the end. Destination events
+ * disabled for an exercise that has not been read yet and turns on only once its step list rests
+ * with nothing further down, either right after a layout or when the user scrolls to the end.
+ * Exercises read this way are remembered, also when the screen is recreated, so next is enabled at
+ * once when the user comes back to one of them. Destination events
  * from the view model either open the end-info dialog or send an exercises summary as a fragment
  * result under TAG and leave the screen. Back presses go to the view model, and the screen stays
  * on only while the fragment is resumed.
@@ -17,18 +19,16 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.addDivider
 import app.ui.util.applyStyledText
 import app.ui.util.replaceSpanStyle
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import pl.obderex.common.extensions.registerOnBackPressedCallback
 import pl.obderex.pp.R
 import pl.obderex.pp.databinding.FragmentPreventionExercisesBinding
@@ -56,7 +56,17 @@
          * Bundle key under which the ExercisesSummary result is stored.
          */
         const val KEY_RESULT = "KEY_RESULT"
-    }
+        /**
+         * Saved state key for the exercises whose steps have been read to the end.
+         */
+        private const val STATE_READ_EXERCISES = "STATE_READ_EXERCISES"
+    }
+
+    /**
+     * Belongs to the fragment rather than to its view, so read exercises outlive the buttons and
+     * the list that are bound to them.
+     */
+    private val readProgress = ExerciseReadProgress()
 
     /**
      * Created on first use, so setupList and observeExercises share the same adapter instance.
@@ -140,9 +150,11 @@
             )
         }
 
-        // Reset on every new exercise; only tryEnableNext or the scroll listener can turn it back
-        // on.
-        enableNextButton(false)
+        val exerciseKey = exercise.readKey()
+        readProgress.start(exerciseKey)
+        // Enabled at once for an exercise that was read before; otherwise it stays off until
+        // refreshReadState finds the list at its end.
+        enableNextButton(readProgress.isCurrentRead)
 
         with(binding.buttonsView) {
             secondButton.actionOnClick(exercise.actions.nextAction)
@@ -154,16 +166,33 @@
             thirdButton.isGone = !exercise.actions.previousVisible
         }
 
+        showSteps(exercise, exerciseKey)
+    }
+
+    /**
+     * Submits the steps and waits for the layout pass that shows them. The list is looked up before
+     * submitting, because the commit callback may run after the view is destroyed.
+     */
+    private fun showSteps(exercise: PreventionExercise, exerciseKey: String) {
+        val stepsList = stepsRecyclerView()
+
         adapter.submitList(exercise.steps) {
-            // Give the list time to lay out before checking whether it can still scroll.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(350L)
-                // If the new steps fit on screen, the list cannot scroll down, so next is enabled
-                // at once; otherwise the user must scroll to the bottom.
-                tryEnableNext()
-                binding.stepHolderView.turnOffElevation()
+            stepsList.doOnNextLayout {
+                stepsList.post { handleStepsLaidOut(stepsList, exerciseKey) }
             }
-        }
+            // Steps equal to the previous ones change no rows, so the pass is requested explicitly.
+            stepsList.requestLayout()
+        }
+    }
+
+    private fun handleStepsLaidOut(stepsList: RecyclerView, exerciseKey: String) {
+        // The call is posted, so the view may be gone or another exercise may be current by now.
+        if (view == null || !readProgress.stepsLaidOut(exerciseKey)) return
+
+        // If the new steps fit on screen, the list cannot scroll down, so next is enabled at once;
+        // otherwise the user must scroll to the bottom.
+        refreshReadState(stepsList)
+        binding.stepHolderView.turnOffElevation()
     }
 
     private fun setupList(binding: FragmentPreventionExercisesBinding) {
@@ -182,17 +211,14 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    val isIdleState = RecyclerView.SCROLL_STATE_IDLE == newState
-                    // Direction 1 checks downward scrolling, so this is true only when the list
-                    // rests at its bottom edge.
-                    val reachedEndOfScroll =
-                        !recyclerView.canScrollVertically(1) && isIdleState
-
-                    // ORing with the current state makes enabling sticky: after reaching the end,
-                    // scrolling back up leaves next enabled until the next exercise resets it.
-                    enableNextButton(reachedEndOfScroll || binding.buttonsView.secondButton.isEnabled)
+                    refreshReadState(recyclerView)
                 }
             })
+            // A resize can make the remaining steps fit without any scroll event. The check is
+            // posted, so the button does not change in the middle of a layout pass.
+            exerciseRecyclerContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                exerciseRecyclerContainer.post { refreshReadState(exerciseRecyclerContainer) }
+            }
         }
     }
 
@@ -200,17 +226,36 @@
         safeNavigate(PreventionExercisesFragmentDirections.actionPreventionExercisesFragmentToExercisesEndInfoDialogFragment())
     }
 
-    private fun tryEnableNext() {
-        // Binds the same content view again to reach the RecyclerView without keeping a reference
-        // to it.
-        with(LayoutExerciseRecyclerViewBinding.bind(binding.stepHolderView.contentView)) {
-            enableNextButton(exerciseRecyclerContainer.canScrollVertically(1).not())
-        }
+    /**
+     * Binds the same content view again to reach the RecyclerView without keeping a reference to it
+     * in the fragment.
+     */
+    private fun stepsRecyclerView(): RecyclerView =
+        LayoutExerciseRecyclerViewBinding.bind(binding.stepHolderView.contentView)
+            .exerciseRecyclerContainer
+
+    /**
+     * Marks the current exercise as read when the list rests at its bottom edge, and shows the
+     * result on the next button. A read exercise stays read, so scrolling back up changes nothing.
+     */
+    private fun refreshReadState(stepsList: RecyclerView) {
+        // Posted calls can arrive after the view is destroyed.
+        if (view == null) return
+
+        val isIdleState = RecyclerView.SCROLL_STATE_IDLE == stepsList.scrollState
+        // Direction 1 checks downward scrolling.
+        if (isIdleState && !stepsList.canScrollVertically(1)) {
+            readProgress.markCurrentRead()
+        }
+        enableNextButton(readProgress.isCurrentRead)
     }
 
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_READ_EXERCISES)?.let { keys ->
+            readProgress.restore(keys)
+        }
         registerOnBackPressedCallback {
             handleBackPressed()
         }
@@ -227,6 +272,11 @@
         super.onResume()
         // Set on every resume, because onPause removes it.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_EXERCISES, readProgress.save())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -270,3 +320,58 @@
         }
     }
 }
+
+/**
+ * Identifies an exercise in the read progress. The title is included, so a different exercise shown
+ * at the same position does not count as read.
+ */
+private fun PreventionExercise.readKey(): String = "$currentExercise:$title"
+
+/**
+ * Remembers which exercises have had their steps read to the end. It knows nothing about views: the
+ * fragment reports what the step list does and asks whether next may be enabled.
+ */
+internal class ExerciseReadProgress {
+
+    private val readKeys = linkedSetOf<String>()
+    private var currentKey: String? = null
+    private var currentStepsLaidOut = false
+
+    val isCurrentRead: Boolean
+        get() = currentKey?.let { it in readKeys } ?: false
+
+    /**
+     * Makes the exercise current. Its steps count as not laid out until stepsLaidOut is called.
+     */
+    fun start(key: String) {
+        currentKey = key
+        currentStepsLaidOut = false
+    }
+
+    /**
+     * Returns false, and changes nothing, when the steps belong to an exercise that is no longer
+     * current.
+     */
+    fun stepsLaidOut(key: String): Boolean {
+        if (key != currentKey) return false
+        currentStepsLaidOut = true
+        return true
+    }
+
+    /**
+     * Ignored until the current steps are laid out, because the list may still show the steps of
+     * the previous exercise.
+     */
+    fun markCurrentRead() {
+        val key = currentKey ?: return
+        if (currentStepsLaidOut) {
+            readKeys.add(key)
+        }
+    }
+
+    fun save(): ArrayList<String> = ArrayList(readKeys)
+
+    fun restore(keys: Collection<String>) {
+        readKeys.addAll(keys)
+    }
+}
